The feature cards on the advanced features screen only show an icon, a title and a description. Tapping one does nothing, and the screen showing the list has no clean way to learn which feature was tapped. Let a screen opt in to being told which feature's card the user tapped, and count those taps like the list's other taps. Screens that do not opt in should see no change.

A feature card is filled from its feature and then added to one of two rows: first when i is below 3, two otherwise. Between setting the description colour and that addView call, nothing attaches any tap handling, so the card is purely decorative. The adapter's fields are the context and the list, with nothing through which a screen could ask to hear about taps. The gap lies in the adapter, since only this loop knows which view belongs to which feature.

I want a small callback that receives the AdvancedFeature itself. The base adapter's child click support works from view ids within a row, and several cards in one row share the same layout and ids, so a screen would get a row position and still have to work out the card. Handing over the feature answers the question directly. Hard-wiring a destination for each card here is the other route, but the adapter has no basis for choosing one, so that decision belongs to the screen. I use a setter instead of another constructor parameter because WeshopSettingsAdvancedActivity builds the adapter inline with three arguments and must keep compiling as it stands.

Take a row with five features and a tap on the card at index 3, which sits in the second row. Under the present lines nothing happens. With a listener registered, the tap is tracked through TrackViewHelper, and then onFeatureClick receives the feature at index 3. Without a listener, the same card gets no click listener at all, so it stays as inert as it is now. I prefer that to always installing one that does nothing, because a click listener makes a view clickable, and it would then swallow touches that could otherwise reach the row. A screen that does opt in accepts that a tap on a card belongs to the card.

Timing needs some care. If a screen registers after rows are bound, the cards already on display would have no handler, so the setter calls notifyDataSetChanged to have them bound again. That is harmless before the adapter is attached. Passing null switches the cards back off by the same path. A tap may still arrive between clearing the listener and the rebind, and reading the field at that moment would hit null. Each card therefore keeps the listener it was bound with in a local variable, and the worst outcome is one last call to the old listener.

A test should bind a row of five features and check that tapping index 0 and index 3 each reports its own feature exactly once, covering both rows. It should also check that cards are not clickable when no listener is set, that registering after the first bind takes effect, and that passing null makes the cards inert again once they are rebound. The three-card split and the card sizes need no new checks, since the tap handling does not touch them.

@@ -45,6 +45,11 @@
      * The list this adapter fills, kept so that a type 1 row can scroll it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told when a feature card of a type 4 row is tapped, or null when the cards do not react.
+     */
+    @Nullable
+    private OnFeatureClickListener featureClickListener;
 
     public WeshopSettingsAdvancedAdapter(Activity activity, @Nullable List<AdvancedItem> data, RecyclerView recyclerView) {
         super(data);
@@ -59,6 +64,22 @@
         addItemType(5, R.layout.pos_weshop_advanced_image_center);
     }
 
+
+    /**
+     * Sets who is told about taps on the feature cards of type 4 rows; with null the cards do not
+     * react. The rows are bound again, so the change also reaches cards already on display.
+     */
+    public void setOnFeatureClickListener(@Nullable OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the feature whose card was tapped.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(AdvancedFeature feature);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AdvancedItem item) {
@@ -142,6 +163,15 @@
                 tv_description.setText(feature.getDescription());
                 tv_description.setTextSize(DeviceUtil.INSTANCE.dpToPx(activity, feature.getDescriptionTextSize()));
                 tv_description.setTextColor(activity.getResources().getColor(feature.getDescriptionTextColor()));
+                // The card keeps the listener it was bound with, so a tap that comes in after the
+                // field is cleared but before the rebind does not hit null.
+                OnFeatureClickListener listener = featureClickListener;
+                if (listener != null) {
+                    inflate.setOnClickListener(v -> {
+                        TrackViewHelper.trackViewOnClick(v);
+                        listener.onFeatureClick(feature);
+                    });
+                }
                 // the first three features go to the first row, the rest to the second
                 if (i < 3) {
                     first.addView(inflate, linearParams);
